The group event cache cleanup keeps every expired event for a fixed 30 minutes after its expiry, whatever the scheduled task is configured with. An installation with many short-lived events cannot clear them sooner, and one that needs them longer for slow follow-up cannot hold them.

Let the scheduled task set this period through an optional `eventCleanupGraceMinutes` task property, in whole minutes, with zero allowed. A missing property must leave the period at 30 minutes. A negative or non-numeric value should be reported in the log and treated as 30 minutes, so that a typo never stops the cleanup.

The cutoff for stale events is worked out inside the loop as `currentTime - (30 * 60 * 1000)`, so the grace after expiry is a literal that nothing outside can influence. The entry point for the scheduler, `executeTask`, receives a `Properties` object and then calls `doGroupEventCacheCleanup()` without looking at it. The natural channel for a per-task option is therefore already there and simply goes unused. That is the whole cause: the value is buried in the arithmetic, and the method doing the work takes no argument.

I want the task property to feed that cutoff and nothing else. The expiry itself, `initiatedTime + configuredTimeout`, stays as it is, because the timeout belongs to each event while the grace belongs to the cleanup run. Changing the timeout to get a shorter retention would mix the two up, since it would shift the moment an event counts as expired and not just how long it lingers afterwards.

The public no-argument `doGroupEventCacheCleanup()` has to keep its meaning, because other code probably calls it directly. I keep it with the same signature and let it pass the default of 30 minutes to a private variant that takes the grace in minutes. Keeping that variant private means the only outside value that reaches it comes from the task properties, after checking, so the loop does not need to defend itself against a negative number. A mutable static field would avoid the extra method, but one scheduled run would then leak its setting into a later direct call.

Reading the property goes into a small helper next to `executeTask`. A null `Properties` is harmless today because the parameter is never touched, so the helper must accept null and answer 30. A missing key gives the same answer. I trim the text before parsing, since a stray space in configuration is no reason to reject a number. Anything that does not parse, or that is below zero, gets one warning naming the value, the property and the fallback, and the run goes on with 30 minutes. Falling back is better than skipping the run, because skipping would let the cache entry grow over a typo.

Take the event from the comment in the loop, added at 1,000,000 ms with a 600,000 ms timeout, so it expires at 1,600,000. At a current time of 2,300,000 the present cutoff is 500,000, which is below the expiry, and the event is kept even if the task carries `eventCleanupGraceMinutes` set to "10". With the option honoured, the cutoff becomes 2,300,000 minus 600,000, which is 1,700,000, and the event is stale. With "-5" or "ten" the cutoff goes back to 500,000 and the event is kept, as it is now.

Zero is a meaningful setting: the cutoff equals the current time, so an event becomes removable as soon as its expiry has passed. At the other end, a very large number of minutes could overflow if multiplied by hand and turn into a cutoff in the future, which would wipe live events. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead, and subtracting that from a positive current time gives a large negative cutoff, so an absurdly long grace just keeps events. That is worth one import.

Two comments state the 30 minutes as fixed and would become misleading. The class header should say that 30 minutes is the default and name the property, and the worked example in the loop should say that it assumes the default grace. Its figures, 1,600,000 and 3,400,000, remain right under that assumption.

A test should pin down that the no-argument method, a null `Properties` and an empty one all use 30 minutes, and that "10" and "0" move the cutoff accordingly. It should also cover "-5", "ten" and a value close to `Long.MAX_VALUE`, the last to show that nothing live is dropped. Whether a shorter grace is safe for whatever reads these events after expiry still has to be checked by whoever sets it, which is another reason to leave the default alone.

@@ -1,7 +1,8 @@
 /*
  * Prunes stale group events from the cache entry "DM_GroupEvents" (cache type 2), which maps each
  * action id to a list of GroupEventProperties. For each action it finds the events whose expiry is
- * more than 30 minutes in the past. Expiry is the added time, or the group event id when no added
+ * further in the past than a grace period. The grace is 30 minutes unless the scheduled task sets the
+ * eventCleanupGraceMinutes property. Expiry is the added time, or the group event id when no added
  * time is set, plus the configured timeout. It drops those events and writes the whole map back to
  * the cache. executeTask runs this from the scheduler, and any exception is logged rather than
  * rethrown.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -25,7 +27,15 @@
     public static Logger logger = Logger.getLogger("GroupEventLogger");
     private static final String EVENT_KEY = "DM_GroupEvents";
     
+    // Optional task property: whole minutes to keep an event after its expiry.
+    private static final String GRACE_MINUTES_PROP = "eventCleanupGraceMinutes";
+    private static final long DEFAULT_GRACE_MINUTES = 30;
+
     public static void doGroupEventCacheCleanup() {
+        doGroupEventCacheCleanup(DEFAULT_GRACE_MINUTES);
+    }
+
+    private static void doGroupEventCacheCleanup(long graceMinutes) {
         try {
             logger.log(Level.INFO, "Started event notifier cache cleanup handling");
 
@@ -58,9 +68,10 @@
 
                     long currentTime = System.currentTimeMillis();
                     // For example, an event added at 1,000,000 ms with a 600,000 ms timeout
-                    // expires at 1,600,000. It is removed only once the current time passes
-                    // 3,400,000, which is its expiry plus this 30-minute grace.
-                    long bufferedTime = currentTime - (30 * 60 * 1000);
+                    // expires at 1,600,000. With the default 30-minute grace it is removed only
+                    // once the current time passes 3,400,000. toMillis saturates, so a huge
+                    // grace keeps events instead of overflowing.
+                    long bufferedTime = currentTime - TimeUnit.MINUTES.toMillis(graceMinutes);
 
                     long eventExpiryTime = initiatedTime + configuredTimeout;
 
@@ -91,6 +102,25 @@
     
     @Override
     public void executeTask(Properties props) {
-        doGroupEventCacheCleanup();
+        doGroupEventCacheCleanup(getGraceMinutes(props));
+    }
+
+    // Falls back to the default when the property is missing, negative or not a number, so a
+    // wrong setting never stops the cleanup.
+    private static long getGraceMinutes(Properties props) {
+        String configuredGrace = (props == null) ? null : props.getProperty(GRACE_MINUTES_PROP);
+        if (configuredGrace == null) {
+            return DEFAULT_GRACE_MINUTES;
+        }
+        try {
+            long graceMinutes = Long.parseLong(configuredGrace.trim());
+            if (graceMinutes >= 0) {
+                return graceMinutes;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values.
+        }
+        logger.log(Level.WARNING, "Invalid value {0} for {1}, using {2} minutes", new Object[]{configuredGrace, GRACE_MINUTES_PROP, DEFAULT_GRACE_MINUTES});
+        return DEFAULT_GRACE_MINUTES;
     }
 }
